The float window code already tracks whether any activity is started, but the rest of the app has no good way to use that. Other code can only read the raw count, and nothing tells it when the app enters the foreground or background. The count also drops to zero when the only activity is recreated, for example on rotation.

App code should be able to ask whether the app is in the foreground, and to register and unregister for changes. Recreation for a configuration change must not be reported. Float view behaviour and the existing fields must stay as they are.

The companion holds `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. Its comment says that no started activity means the app is in the background, so the information already exists here. What is missing is a usable form of it. Code that wants to pause work when the app is left has to read a public integer at some moment of its own choosing, because nothing announces that the value has crossed between zero and one.

The raw count is also misleading for one common case. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore goes from 1 to 0 and back to 1, although the user never left the app. A notification tied directly to the count would report a background and a foreground change on every rotation. `Activity.isChangingConfigurations` is true for the instance that is being replaced, so the stop callback can tell this case apart.

I want a separate boolean state in the companion, readable from outside but set only from here, together with a set of listeners that take that boolean. One private function updates the state and returns at once if the value is unchanged. This suits the rotation case: the stop leaves the state true, and the following start sets true again and so notifies nobody. The alternative is to notify whenever the count becomes exactly 1 or 0, but that would need extra memory of a skipped stop to keep the next start quiet. Changing `startedCount` itself is worse, since it is public and also decides the early return in `onActivityStopped`.

Take a rotation with a single activity. Under the present lines the count reads 1, then 0, then 1, and a reader that looks in between concludes that the app is in the background. With the new state, the count still moves the same way, but the foreground value stays true throughout and no listener is called. Now take activity A opening activity B, after which the user presses Home. The count goes 1, 2, 1, 0. Listeners hear true at the first start and false at the last stop, with nothing in between.

The early return in `onActivityStopped` needs no new condition. It is taken only when `startedCount` is still above zero after the decrement, and the app has not entered the background then. A finishing activity passes that check even with others started, so the new call at the end of the method has to test `startedCount <= 0` itself. The comment above the return explains which work does not apply, and it should now cover the foreground state as well.

Order matters to whoever listens. On a stop, I place the notification after the loop over the views, so a listener runs once their visibility has been handled. On a start, the notification comes before the activity resumes, so `currentActivityRef`, documented as the activity resumed last, may still hold an earlier activity or nothing. I say this in the documentation of the registration function. A new listener is not called with the present value, because it can read the state directly.

A listener may well remove itself while it is being called, so the loop runs over a copy of the set. The set holds strong references, which means that an activity that registers must also unregister, and the comment should say so. The existing fields keep their names and types, so `FloatWindowLauncher`, which reads `currentActivityRef?.get()`, is unaffected. The companion comment speaks of "both fields" and has to be reworded.

A test should pin down the sequence for two activities, with exactly one true and one false. It should also check that a stop with `isChangingConfigurations` true, followed by a start, calls nobody and leaves the state true while `startedCount` passes through 0. Two further cases are worth having: a finishing activity that stops while another is started, which must not report the background, and a listener that removes itself during its own call.

@@ -17,8 +17,8 @@
 
 class FloatActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Both fields live in the companion, so every instance of this callback shares one count and
-     * one last-resumed reference.
+     * All state lives in the companion, so every instance of this callback shares one count, one
+     * last-resumed reference, one foreground state and one set of listeners.
      */
     companion object {
         /** Activities started and not stopped; none means the app is in the background. */
@@ -26,11 +26,46 @@
 
         /** The activity resumed last. */
         var currentActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * Whether the app is in the foreground. Stays true while the only started activity is
+         * recreated for a configuration change, although [startedCount] drops to zero then.
+         */
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with true when the app enters the foreground and with false when it
+         * enters the background. The call with true comes before the activity resumes, so
+         * [currentActivityRef] may not point to it yet. The listener is held until it is removed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Stops calls to a listener passed to [addForegroundListener]. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) {
+                return
+            }
+            isInForeground = foreground
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        if (startedCount > 0) {
+            updateForeground(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -68,7 +103,7 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) {
         // Returns early when another activity is still started and this one is not finishing,
-        // since neither dismissal nor background handling applies then.
+        // since no dismissal, background handling or foreground state change applies then.
         startedCount--
         if (!activity.isFinishing && startedCount > 0) {
             return
@@ -95,6 +130,11 @@
                 FloatWindowManager.getFloatView(key)?.setVisibility(visibility, initialShow)
             }
         }
+        // Runs after the views are handled. A configuration change starts the activity again at
+        // once, so it does not count as entering the background.
+        if (startedCount <= 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
